The boss creation choice screen formats its fixed "Create Boss" heading again on every rendered frame, although the text never changes. Drawing a frame should not repeat that work while the screen is open, and the heading must keep its look and position.

The render method passes Ui.colorize("§fCreate Boss") straight into Ui.title, so the formatting call runs each time a frame is drawn. Its only argument is a string literal: nothing about the mouse position, the frame delta or the panel position enters into it. The result is therefore probably equal every time, and all calls after the first repeat work in the one method here that runs continuously. The cost per call is likely small, so I expect less repeated work per frame and not a visible jump in speed.

I keep the formatted heading in a private property that is filled when the screen object is constructed, and render only reads it. Letting Kotlin infer the type means the property holds exactly what Ui.colorize returns, so Ui.title receives the same type as before. I could fill it beside the button rectangles, but those depend on the window size and the heading text does not, so recomputing it with them would gain nothing. A value shared by all instances would save one more call per opening, but BossMenuScreen builds a new choice screen when its create button is hit, and one call per opening is cheap enough.

Over 60 frames of one open screen, the present lines call Ui.colorize 60 times for the heading; the new ones call it once, before the first frame. If the screen is constructed and never drawn, the count goes from zero to one, which is harmless. The horizontal centre stays px + panelW / 2 and is still read per frame, so the heading follows the panel if px or py change. That arithmetic is too cheap to be worth storing.

Reuse is safe only if Ui.title does not modify the value it is given and Ui.colorize depends on nothing but its argument. Both are probably so, but I still have to check them. The button labels go to Ui.button as plain literals, so there is no formatting call at those places to lift out. A test should draw several frames and pin that the heading keeps the same text, the colour 0xFFFFFF and the offset py + 14, with Ui.colorize called for it once per screen.

@@ -30,6 +30,12 @@
     private var bRandom = IntArray(4)
     private var bBack = IntArray(4)
 
+    /**
+     * The formatted heading. Its text is fixed and does not depend on the layout, so it is built
+     * once per screen and only read while rendering.
+     */
+    private val titleText = Ui.colorize("§fCreate Boss")
+
     override fun uiNeedW() = panelW + 16
     override fun uiNeedH() = panelH + 16
 
@@ -46,7 +52,7 @@
     override fun method_25394(ctx: class_332, mx: Int, my: Int, delta: Float) {
         method_25420(ctx, mx, my, delta)
         Ui.panel(ctx, px, py, panelW, panelH)
-        Ui.title(ctx, field_22793, Ui.colorize("§fCreate Boss"), px + panelW / 2, py + 14, 0xFFFFFF)
+        Ui.title(ctx, field_22793, titleText, px + panelW / 2, py + 14, 0xFFFFFF)
         // Each choice button gets its own background colour.
         Ui.button(ctx, field_22793, bNormal, "§aNormal §7— บอสเดี่ยวปกติ", mx, my, 0xCC1F4D1F.toInt())
         Ui.button(ctx, field_22793, bRandom, "§dRandom §7— พูลสุ่มหลายตัว", mx, my, 0xFF27272C.toInt())
